In the F-1 assessment data, five yes/no questions have a follow-up: standardized test, previous study abroad, I-20/DS-2019 received, political sensitivity and social media. Nothing relates a follow-up to its main answer. An applicant can say "no" and still carry an old follow-up answer, or say "yes" and leave the follow-up blank, and the record treats both as normal.

We want the assessment to tell which follow-ups are still owed and which contradict a "no", and to provide a cleaned version without the contradictory answers. Unanswered main questions must not cost the applicant any data. Existing construction and default values stay as they are.

The assessment is one flat data class, and several of its fields only make sense in the light of the field just above them. `previousStudyCountry` depends on `hasPreviousStudyAbroad`, `politicalType` on `politicallySensitive`, and `socialMediaPlatforms` on `hasSocialMedia`. The same holds for `standardizedTestType` under `hasStandardizedTest` and for `i20SchoolMatch` under `hasI20`. Today that dependency exists at most as the word 若有 in a trailing comment, and for the test type and the I-20 match not even that.

The constructor therefore accepts any combination. With `hasI20 = false` and `i20SchoolMatch = true`, the object says that there is no I-20 and also that the I-20 matches the school applied to. Such a state is easy to reach if a form copies the object with only the main answer changed, because `copy` carries every other field over. Whatever scores or displays the assessment then probably has to remember each pairing on its own, and forgetting one means using an answer the applicant has withdrawn.

The opposite gap matters as well. With `hasSocialMedia = true` and `socialMediaPlatforms` left at `emptyList()`, the applicant still owes an answer, but an empty list looks the same as it does for someone who never reached the question. Only the pair of fields tells the two cases apart, so the class that holds both is the right place to interpret them. I add `missingFollowUps()` for follow-ups that are owed and `staleFollowUps()` for those that contradict a "no". Both return values of a nested `FollowUp` enum, so a screen can map an entry to its own text instead of receiving a message from the data layer.

The main answers are nullable Booleans, so there are three cases and not two. `true` with an empty follow-up is missing, `false` with a filled follow-up is stale, and `null` is neither. I keep `null` out of the stale case on purpose: a partly completed assessment may hold a follow-up whose main question has not been answered, and that is no reason to discard it. The comparisons are therefore written as `== true` and `== false`, not as a negated truth test that would treat `null` as "no".

What counts as filled also needs care. For the four nullable follow-ups it is a non-null check, which matters most for `i20SchoolMatch`: `false` there is a real answer, meaning the schools differ, and must not be reported as missing. The platform list is never null, so for it filled means non-empty. One private function, `followUpStates()`, lists the five pairs with their main answer and filled state, and both queries filter that list, so they cannot disagree about which pairs exist.

For cleaning I add `withoutStaleFollowUps()`, which returns a copy in which a follow-up is reset to `null`, or to an empty list for the platforms, only when its main answer is `false`. I considered rejecting contradictions in an `init` block, but that would make construction throw for combinations that are accepted now, possibly including saved assessments. Silently clearing them at construction is not possible either while the fields are `val` constructor properties. An explicit function leaves the timing to the caller, for instance just before scoring.

Take `hasI20 = false`, `i20SchoolMatch = true`, `hasSocialMedia = true` and no platforms, with everything else at its default. Under the present lines the object simply holds these values. Under the new ones `staleFollowUps()` gives `I20_SCHOOL_MATCH` alone, `missingFollowUps()` gives `SOCIAL_MEDIA_PLATFORMS` alone, and the cleaned copy has `i20SchoolMatch = null` while `hasI20` stays `false`. If `hasI20` is `null` instead, the stale list is empty and the cleaned copy keeps `true`.

The constructor parameters keep their names, order, types and defaults, so existing construction works as before. I write the new members as functions rather than properties, so that no extra field or property getter appears if the object is serialized. The five field comments now name the main question and the condition, since that rule is checked, though not enforced, by code in the same class and a reader of the field should find it there.

Tests should go through each pair with a main answer of `true`, `false` and `null`, both with and without a follow-up. They should pin down that `i20SchoolMatch = false` under `hasI20 = true` is not missing, that a default assessment yields two empty lists, and that the cleaned copy has no stale entries left. It is also worth asserting that cleaning a consistent assessment returns an equal object, and that cleaning does not change the missing list.

@@ -25,7 +25,7 @@
     val englishTestType: F1EnglishTest? = null, // 英语成绩类型
     val englishScoreRange: F1EnglishScore? = null, // 英语成绩区间
     val hasStandardizedTest: Boolean? = null, // 是否有GRE/GMAT等标准化考试
-    val standardizedTestType: F1StandardizedTest? = null, // 标准化考试类型
+    val standardizedTestType: F1StandardizedTest? = null, // 标准化考试类型，仅当 hasStandardizedTest 为 true 时适用
     val gpaRange: F1GPARange? = null, // GPA区间
     val hasAcademicAwards: Boolean? = null, // 是否有学术获奖
     val hasResearchExperience: Boolean? = null, // 是否有科研经历
@@ -49,12 +49,12 @@
     val developedCountries: List<String> = emptyList(), // 已访问的发达国家 (多选)
     val otherCountries: List<String> = emptyList(), // 已访问的其他国家 (多选)
     val hasPreviousStudyAbroad: Boolean? = null, // 是否有过海外求学经历
-    val previousStudyCountry: F1PreviousStudyCountry? = null, // 若有，求学国家
+    val previousStudyCountry: F1PreviousStudyCountry? = null, // 求学国家，仅当 hasPreviousStudyAbroad 为 true 时适用
     val hasOverstayed: Boolean? = null, // 是否有逾期滞留(Overstay)记录
 
     // 美校配置
     val hasI20: Boolean? = null, // 是否已拿到I-20或DS-2019
-    val i20SchoolMatch: Boolean? = null, // 该校是否与申请学校一致
+    val i20SchoolMatch: Boolean? = null, // 该校是否与申请学校一致，仅当 hasI20 为 true 时适用
     val hasSevisPayment: Boolean? = null, // 是否已缴纳SEVIS费用
     val programStartSeason: F1ProgramStart? = null, // 拟入学季节
     val programDuration: F1ProgramDuration? = null, // 课程/项目持续时间
@@ -65,13 +65,13 @@
     val hasCriminalRecord: Boolean? = null, // 是否有刑事犯罪记录
     val hasImmigrationViolation: Boolean? = null, // 是否有过移民违规
     val politicallySensitive: Boolean? = null, // 是否涉及政治敏感
-    val politicalType: PoliticalType? = null, // 若有，政治敏感类型
+    val politicalType: PoliticalType? = null, // 政治敏感类型，仅当 politicallySensitive 为 true 时适用
     val hasMilitaryService: Boolean? = null, // 是否有军队服役经历
     val hasSensitiveFieldWork: Boolean? = null, // 是否在敏感领域工作
 
     // 数字画像
     val hasSocialMedia: Boolean? = null, // 是否有社交媒体账号
-    val socialMediaPlatforms: List<String> = emptyList(), // 若有，平台列表 (多选)
+    val socialMediaPlatforms: List<String> = emptyList(), // 平台列表 (多选)，仅当 hasSocialMedia 为 true 时适用
 
     // 回国意愿
     val studyPlanClarity: F1StudyPlanClarity? = null, // 学习计划清晰度
@@ -81,4 +81,50 @@
     val hasHomeCountryJobOffer: Boolean? = null, // 国内是否有工作offer
     val hasHomeCountryFamilyTies: Boolean? = null, // 国内是否有重大家庭羁绊
     val homeCountryCareerOpportunity: F1HomeCareerOpportunity? = null // 回国后职业机会
-)
+) {
+    /**
+     * 依附于"是/否"主问题的追问
+     */
+    enum class FollowUp {
+        STANDARDIZED_TEST_TYPE, // 标准化考试类型
+        PREVIOUS_STUDY_COUNTRY, // 海外求学国家
+        I20_SCHOOL_MATCH, // I-20学校是否与申请学校一致
+        POLITICAL_TYPE, // 政治敏感类型
+        SOCIAL_MEDIA_PLATFORMS // 社交媒体平台
+    }
+
+    /**
+     * 主问题回答"是"但尚未填写的追问
+     */
+    fun missingFollowUps(): List<FollowUp> = followUpStates()
+        .filter { it.mainAnswer == true && !it.isFilled }
+        .map { it.followUp }
+
+    /**
+     * 主问题回答"否"但仍残留答案的追问
+     */
+    fun staleFollowUps(): List<FollowUp> = followUpStates()
+        .filter { it.mainAnswer == false && it.isFilled }
+        .map { it.followUp }
+
+    /**
+     * 返回清除残留追问答案后的副本；主问题未回答时保留已填写的追问
+     */
+    fun withoutStaleFollowUps(): F1AssessmentData = copy(
+        standardizedTestType = if (hasStandardizedTest == false) null else standardizedTestType,
+        previousStudyCountry = if (hasPreviousStudyAbroad == false) null else previousStudyCountry,
+        i20SchoolMatch = if (hasI20 == false) null else i20SchoolMatch,
+        politicalType = if (politicallySensitive == false) null else politicalType,
+        socialMediaPlatforms = if (hasSocialMedia == false) emptyList() else socialMediaPlatforms
+    )
+
+    private fun followUpStates(): List<FollowUpState> = listOf(
+        FollowUpState(FollowUp.STANDARDIZED_TEST_TYPE, hasStandardizedTest, standardizedTestType != null),
+        FollowUpState(FollowUp.PREVIOUS_STUDY_COUNTRY, hasPreviousStudyAbroad, previousStudyCountry != null),
+        FollowUpState(FollowUp.I20_SCHOOL_MATCH, hasI20, i20SchoolMatch != null),
+        FollowUpState(FollowUp.POLITICAL_TYPE, politicallySensitive, politicalType != null),
+        FollowUpState(FollowUp.SOCIAL_MEDIA_PLATFORMS, hasSocialMedia, socialMediaPlatforms.isNotEmpty())
+    )
+
+    private class FollowUpState(val followUp: FollowUp, val mainAnswer: Boolean?, val isFilled: Boolean)
+}
